The layout helpers that work out relative gravity, status bar height and a child rect's position in its parent are hard to follow. The gravity calculation tests the same pair of centres over and over in nested conditionals with bare numbers, the height lookup assigns variables inside its condition, and the rect helper fetches the parent twice. Make each of them state its rule plainly, once, so it can be checked at a glance. Every result must stay exactly as it is today.

The gravity calculation is the worst of the three. computeGravity first handles equal horizontal centres, including the case where both axes match, then handles equal vertical centres and overwrites the first answer, and finally treats a value of 0 as meaning that neither axis matched. The fully centred answer, 17, is written in two branches, and the choices between 5 and 3 and between 80 and 48 are each spelled out twice. A reader has to work through every branch before seeing that the two axes never influence each other.

They really are independent. Horizontally the answer is 1 when the centres agree, 5 when the first rect's centre is further right and 3 when it is further left. Vertically it is 16, 80 or 48 in the same pattern. Every branch yields one horizontal value combined with one vertical value, and 17 is just 16 | 1. So I can decide each axis on its own and OR the two. One small private helper that takes two centres and the three possible answers serves both axes, and the sentinel 0 and the overwriting step both go away.

Two inputs show that the results hold. With centres (10, 20) and (10, 5), the present code takes the equal-x branch, gets 80 | 1 = 81, skips the equal-y block and returns 81; the new code combines CENTER_HORIZONTAL, which is 1, with BOTTOM, which is 80, and also returns 81. With centres (5, 5) and (10, 20), gravity stays 0 today, so the last line gives 3 | 48 = 51; the new code combines LEFT and TOP for the same 51.

I want the platform's Gravity constants in place of the bare numbers, because their values are exactly these and the names carry the meaning. START and END would be tempting, but they are different values that depend on layout direction, while this code compares absolute positions, so LEFT and RIGHT are the faithful choice. Replacing the subtraction test on centerX with a plain equality is safe too: an int difference is zero only when the two values are equal, even if it wraps. I considered keeping the nesting and only naming the numbers, but that would leave the repeated comparisons, which are the real obstacle to reading it.

getStatusBarHeight has a milder form of the same trouble. Its single condition checks the cache, assigns resources, assigns identifier and compares it with 0, all relying on short-circuit evaluation. Splitting it into an outer cache check and an inner identifier check lets both variables be declared where they get their values. The behaviour to preserve is that a filled cache skips the lookup altogether, and that a missing identifier leaves the cache at 0, so that the next call looks again. Screens use this height for margins and offsets, so returning 0 in that case has to remain as well.

offsetDescendant calls view.getParent() once for the type test and again for the cast. Holding the parent in a local makes it evident that the object tested is the object used. A null parent still fails instanceof, so a detached view leaves the rect untouched, as does a parent that is not a ViewGroup. I keep the fully qualified android.view names there to match the signature, and import only Gravity, which is used six times.

No signature changes, so callers need nothing. A test worth having covers all nine combinations of left, equal and right with above, equal and below for computeGravity, pinning the numeric results, since those nine cases are the entire contract. For the rect helper, one case with a ViewGroup parent and one with no parent would be enough.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.Gravity;
 
 import java.util.HashMap;
 
@@ -18,19 +19,28 @@
         map.put("immersion_navigation_bar_view", null);
     }
 
+    /** Tells, as a Gravity value, on which side of rect2's center the center of rect lies; each axis is decided on its own. */
     public static int computeGravity(Rect rect, Rect rect2) {
-        int gravity = (rect.centerX() - rect2.centerX()) == 0 ? (rect.centerY() == rect2.centerY() ? 17 : (rect.centerY() > rect2.centerY() ? 80 : 48) | 1) : 0;
-        if (rect.centerY() == rect2.centerY()) {
-            gravity = rect.centerX() != rect2.centerX() ? 16 | (rect.centerX() > rect2.centerX() ? 5 : 3) : 17;
+        int horizontal = pickGravity(rect.centerX(), rect2.centerX(), Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+        int vertical = pickGravity(rect.centerY(), rect2.centerY(), Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+        return horizontal | vertical;
+    }
+
+    /** Picks the gravity for one axis from the two centers on that axis. */
+    private static int pickGravity(int center, int otherCenter, int before, int same, int after) {
+        if (center == otherCenter) {
+            return same;
         }
-        return gravity == 0 ? (rect.centerX() > rect2.centerX() ? 5 : 3) | (rect.centerY() > rect2.centerY() ? 80 : 48) : gravity;
+        return center > otherCenter ? after : before;
     }
 
     public static int getStatusBarHeight() {
-        Resources resources;
-        int identifier;
-        if (statusBarHeightCache == 0 && (identifier = (resources = Resources.getSystem()).getIdentifier("status_bar_height", "dimen", "android")) > 0) {
-            statusBarHeightCache = resources.getDimensionPixelSize(identifier);
+        if (statusBarHeightCache == 0) {
+            Resources resources = Resources.getSystem();
+            int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (identifier > 0) {
+                statusBarHeightCache = resources.getDimensionPixelSize(identifier);
+            }
         }
         return statusBarHeightCache;
     }
@@ -53,8 +63,9 @@
 
     /** Moves the rect from the view's own coordinates into its parent's (ViewGroup.offsetDescendantRectToMyCoords), when the parent is a ViewGroup. */
     public static void offsetDescendant(android.graphics.Rect rect, android.view.View view) {
-        if (view.getParent() instanceof android.view.ViewGroup) {
-            ((android.view.ViewGroup) view.getParent()).offsetDescendantRectToMyCoords(view, rect);
+        android.view.ViewParent parent = view.getParent();
+        if (parent instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) parent).offsetDescendantRectToMyCoords(view, rect);
         }
     }
 }
